The search screen binding writes nothing to its views. Switching between the results area, the layout that should only show when there is content, and the suggestion layouts (history, hot searches, guess-you-like) is left to whoever holds the binding. So every caller has to cast its way to the right views and keep their visibilities consistent by hand.

The binding should own that state. Callers should set whether search results are shown with setShowContent. They should report, with setHasHistory and setHasHot, whether history and hot searches have anything in them. The views should follow on the next rebind.

Today the binding is a shell. The array constructor hands the sixteen mapped views to the SearchBinding2 constructor, tags the root, and calls invalidateAll. invalidateAll stores 0x1L in mDirtyFlags and asks for a rebind. executeBindings only resets mDirtyFlags to 0, so hasPendingBindings turns false, and it touches no view. The header comment says as much: no layout variables are bound, so the flags only record whether invalidateAll has run since the last executeBindings.

That leaves the screen's one real piece of state outside the binding. The slot comments describe a layout at slot 14 that should be visible only when there is content to show, plus three suggestion layouts: history at slot 6, hot searches at slot 5 and guess-you-like at slot 12. Whoever shows results must hide the three suggestion layouts and reveal slot 14, then undo that when the search box is cleared. Two further conditions make this harder. Slot 7 is a text that clears the search history, and slot 3 is an icon that deletes hot search records. So the history and hot layouts can become empty independently of whether results are shown. Code outside the binding probably juggles all three conditions at every call site, which is exactly what a data binding is for.

I want three bound values. showContent switches between results and suggestions. hasHistory and hasHot say whether those two suggestion groups have anything to show. The derived visibilities follow directly. The content layout is visible exactly when showContent is true. Guess-you-like is visible exactly when it is false. History is visible only when showContent is false and hasHistory is true, and hot searches follow the same rule with hasHot. Guess-you-like gets no flag of its own because nothing among the bindings clears it.

The dirty flags gain real meaning, in the same style a generated binding would use. Bit 0x1L is showContent, 0x2L is hasHistory, 0x4L is hasHot, and 0x8L belongs to invalidateAll. invalidateAll therefore stores 0x8L instead of 0x1L. Each setter ORs its own bit into mDirtyFlags and calls requestRebind. executeBindings then only writes the views whose inputs changed. The content and guess layouts depend on showContent alone, so they use mask 0x9L. History uses 0xBL and hot uses 0xDL. With this split, a change to hasHistory while results are shown rewrites only the history layout and leaves the content layout alone.

I considered passing the values through setVariable with variable ids, as generated bindings do. But no such ids exist anywhere this file can reach, and inventing them would tie the binding to a layout it does not have. Plain public setters are what callers will actually use, so they are the interface: setShowContent, setHasHistory and setHasHot.

The binding needs its own references to the four layouts it drives. The views go straight into the superclass constructor, and I do not want to depend on SearchBinding2's field names from here. So I add private final fields mContentLayout, mHistoryLayout, mHotLayout and mGuessLayout. They are read from bindings[14], bindings[6], bindings[5] and bindings[12], with the same casts the super call already uses for those slots. They are assigned after setRootTag and before invalidateAll. That keeps true the existing comment that invalidateAll runs last, after every field is set.

The boolean fields start as mShowContent false, mHasHistory true and mHasHot true. Field initialisers run right after the super call, so the values are in place before invalidateAll. The first executeBindings therefore hides the content layout and shows all three suggestion groups. That state is a visible change for callers: until now the first rebind left every view as the layout inflated it. It fits the slot 14 comment, though, since that layout is meant to show only when there is content. A caller that knows history is empty calls setHasHistory(false) before or right after the first frame.

Threading follows the existing pattern. mDirtyFlags is already guarded by synchronized(this) in every method. The setters write their field and their flag bit inside one such block, and executeBindings reads the flags and all three values and resets mDirtyFlags inside one block. A setter racing with a rebind therefore either lands completely in the current pass or leaves its bit for the next one. The views are written after the lock is released, on whatever thread runs executeBindings.

Here is a worked example. A fresh binding has mDirtyFlags equal to 0x8L after the constructor. Under the present code the first rebind sets the flags to 0 and changes nothing on screen. Under the new code, 0x8L matches all three masks. Content becomes GONE, guess-you-like VISIBLE, history VISIBLE (not showContent and hasHistory) and hot VISIBLE. Next, the user searches and the caller calls setShowContent(true). The flags become 0x1L, which matches 0x9L, 0xBL and 0xDL. Content becomes VISIBLE, and guess-you-like, history and hot all become GONE.

While results are still showing, the user clears history and the caller calls setHasHistory(false). The flags are 0x2L. Only the 0xBL mask matches, so only history is written, and it stays GONE because showContent is true. Content, hot and guess keep their values. Then setShowContent(false) gives 0x1L again. Content goes GONE, guess and hot come back as VISIBLE, and history stays GONE because hasHistory is now false. Without the bindings this last case is exactly where a hand-written toggle would wrongly bring back an empty history block.

Two comments become false and need mending. The header comment must describe the bound values and the flag layout instead of saying nothing is bound. The comment inside executeBindings must say that views are written from the values read under the lock, not that nothing is written. Resetting the flags to 0 is still what makes hasPendingBindings report false, and that sentence stays. The only caller is the binder mapper, which builds the binding through the two-argument constructor. That constructor does not change, so the mapper keeps getting the same binding object and only the views' initial visibilities differ.

A test should inflate the search layout, build the binding and call executePendingBindings. It should assert the initial visibilities: content GONE and the three suggestion layouts VISIBLE. It should then run the sequence above and check each layout after each step. It should also check that hasPendingBindings is true right after a setter call and false after the next executePendingBindings. Finally, it should check that setHasHistory(false) followed by setHasHot(false) with showContent false leaves only guess-you-like visible among the suggestions.

@@ -2,8 +2,10 @@
  * Creates the search screen binding from an already inflated view tree whose root is a
  * LinearLayout. mapBindings fills a 17-slot array: slot 0 holds the root and slots 1 to 16 hold
  * the views whose ids sViewsWithIds lists. The array constructor casts each slot into the
- * SearchBinding2 constructor in that class's parameter order. No layout variables are bound, so
- * the dirty-flag methods only record whether invalidateAll has run since the last executeBindings.
+ * SearchBinding2 constructor in that class's parameter order. Three values are bound: showContent
+ * switches between the results layout and the suggestion layouts, while hasHistory and hasHot
+ * decide whether the history and hot search layouts appear while suggestions are shown. Each value
+ * and invalidateAll own one bit of the dirty flags, and executeBindings applies the visibilities.
  */
 package app.binding;
 
@@ -50,6 +52,17 @@
     @NonNull
     public final LinearLayout root;//绑定的布局的顶层布局
     public long mDirtyFlags = -1;//待处理的绑定标记
+    // flag 0 (0x1L): showContent
+    // flag 1 (0x2L): hasHistory
+    // flag 2 (0x4L): hasHot
+    // flag 3 (0x8L): invalidateAll
+    private final RelativeLayout mContentLayout;//当有要显示的内容时才显示的布局
+    private final LinearLayout mHistoryLayout;//历史搜索布局
+    private final LinearLayout mHotLayout;//热门搜索布局
+    private final LinearLayout mGuessLayout;//猜你喜欢
+    private boolean mShowContent = false;//是否显示搜索内容
+    private boolean mHasHistory = true;//是否有历史搜索记录
+    private boolean mHasHot = true;//是否有热门搜索记录
 
     public SearchBindingImpl2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 must stay one more than the highest slot in sViewsWithIds, which is 16.
@@ -80,6 +93,10 @@
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
+        mContentLayout = (RelativeLayout) bindings[14];
+        mHistoryLayout = (LinearLayout) bindings[6];
+        mHotLayout = (LinearLayout) bindings[5];
+        mGuessLayout = (LinearLayout) bindings[12];
         // invalidateAll is called last, so the binding is marked dirty and a rebind is requested
         // only after every field is set.
         invalidateAll();
@@ -95,7 +112,7 @@
     @Override
     public void invalidateAll() {//重置所有数据绑定
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -112,10 +129,52 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is written to views here. Resetting the flag to 0 is what makes
-        // hasPendingBindings report false afterwards.
+        // The flags and the bound values are read together and the flags reset to 0, which is what
+        // makes hasPendingBindings report false afterwards. Views are written outside the lock.
+        long dirtyFlags = 0;
+        boolean showContent = false;
+        boolean hasHistory = false;
+        boolean hasHot = false;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            showContent = mShowContent;
+            hasHistory = mHasHistory;
+            hasHot = mHasHot;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x9L) != 0) {//showContent 变化或全部重置
+            mContentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+            mGuessLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0xBL) != 0) {//showContent、hasHistory 变化或全部重置
+            mHistoryLayout.setVisibility(!showContent && hasHistory ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {//showContent、hasHot 变化或全部重置
+            mHotLayout.setVisibility(!showContent && hasHot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setShowContent(boolean showContent) {//切换搜索内容与搜索建议
+        synchronized(this) {
+            mShowContent = showContent;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setHasHistory(boolean hasHistory) {//是否有历史搜索记录
+        synchronized(this) {
+            mHasHistory = hasHistory;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setHasHot(boolean hasHot) {//是否有热门搜索记录
+        synchronized(this) {
+            mHasHot = hasHot;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 }
